The selected dates text spells out every single day, so a listing featured for two weeks shows fourteen full dates in a row, which is hard to read. Runs of three or more consecutive days should read as a range, like "6/1/2024 - 6/3/2024"; other dates should keep appearing individually, comma separated.

getSelectedDatesText copies the dates, sorts them and appends each one as "M/d/yyyy" with a comma between. Nothing looks at whether one day follows the previous one, so the text grows by a full date for every day. The listing detail fragment builds its dates text from the featured dates this way, and featured days are probably often picked as a block, which is exactly the case that reads worst.

I want to walk the sorted list in runs: take a first date, extend the run while the next entry is the following day, then write the run. The day test belongs on calendar days and not on a 24 hour difference, because two local midnights can be 23 or 25 hours apart around a clock change. toLocalDate already converts in the system default zone, the same zone a plain SimpleDateFormat prints in, so the comparison and the printed days agree. A small private helper beside it keeps the loop readable.

For June 1, 2, 3 and 5 of 2024, the present loop gives "6/1/2024, 6/2/2024, 6/3/2024, 6/5/2024"; the new one gives "6/1/2024 - 6/3/2024, 6/5/2024". For June 1 and 2 alone both give "6/1/2024, 6/2/2024": a range of two days saves nothing and could suggest days in between, so I only use the dash from three days up. An empty collection still gives an empty string.

A day that appears twice is not the day after itself, so it ends a run and is still printed twice, as it is now; I leave that alone, since removing duplicates is a separate question. Tests should pin down a run of three, a pair, a run followed by a lone day, unsorted input, a run across a month end, and a run spanning a clock change in a zone that has one. The signature stays, so callers compile as before, but anyone showing this text will see the shorter form for long runs.

@@ -114,6 +114,11 @@
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** Whether {@code next} falls on the calendar day right after that of {@code date}. */
+    private static boolean isNextDay(Date date, Date next) {
+        return toLocalDate(date).plusDays(1).equals(toLocalDate(next));
+    }
+
     public static Date toDate(Instant instant) {
         return new Date(instant.toEpochMilli());
     }
@@ -133,15 +138,23 @@
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
     }
 
-    /** The dates in order, as "M/d/yyyy", separated by commas. */
+    /** The dates in order, as "M/d/yyyy", separated by commas; three or more days in a row become "first - last". */
     public static String getSelectedDatesText(Collection<Date> dates) {
         List<Date> sorted = new ArrayList<>(dates);
         Collections.sort(sorted);
         SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy", Locale.US);
         StringBuilder text = new StringBuilder();
-        for (Date date : sorted) {
+        int first = 0;
+        while (first < sorted.size()) {
+            int last = first;
+            while (last + 1 < sorted.size() && isNextDay(sorted.get(last), sorted.get(last + 1))) last++;
             if (text.length() > 0) text.append(", ");
-            text.append(formatter.format(date));
+            text.append(formatter.format(sorted.get(first)));
+            if (last > first) {
+                text.append(last - first > 1 ? " - " : ", ");
+                text.append(formatter.format(sorted.get(last)));
+            }
+            first = last + 1;
         }
         return text.toString();
     }
